The Home tests only cover the happy paths of the gallery and camera flows: a photo is picked or shot, and Home moves on to Crop. Nothing covers the user backing out of the picker or the camera. That case matters most for the camera, because a successful shot also comes back with no data. Only the result code separates "use the file the camera wrote" from "nothing happened". I want cases that pin down a cancelled pick and a cancelled shot: Home stays put, starts nothing, and keeps the previously chosen image.

The gallery test grants the three permissions and registers a picker. It taps cvGallery, takes the chooser from getNextStartedActivityForResult, and feeds RESULT_OK with a content uri back through receiveResult. The camera test does the same through cvCamera. It passes null data and expects Home to fall back to the profile.png uri in the external cache dir. Both tests then assert that Crop was started and that EditorState.imageUri holds the right uri. Neither test sends any result code other than Activity.RESULT_OK.

That leaves the most common non-happy path untested. A user who opens the chooser and backs out produces RESULT_CANCELED, usually with no data. The camera case is the sharp one. The camera test's own comment says a camera returns null data when EXTRA_OUTPUT is set, and that Home must then use the output uri. So a cancelled shot and a successful shot look the same except for the result code. If Home ever drops or weakens that check, a cancelled shot would send the user into Crop with a stale or missing profile.png. No current test would notice. Home probably already checks for RESULT_OK before acting; the new cases are there to keep it that way.

I want two new tests that mirror the existing ones: cancelledPickStaysHome and cancelledCameraShotStaysHome. Each sets up exactly like its happy-path sibling. The gallery one grants PERMISSIONS and calls registerPicker. The camera one also registers the ACTION_IMAGE_CAPTURE intent to the camera package. Each then delivers RESULT_CANCELED with null data against the chooser. The assertions are that no activity was started, that EditorState.imageUri is unchanged, and, for the gallery case, that Home is not finishing.

EditorState is static and shared across tests, so "unchanged" needs a known starting value. The gallery test already uses the same trick with returnTarget, setting it to 1 before delivering the result. I set imageUri to a distinct sentinel, content://media/external/images/media/3, after the chooser starts and before the result arrives. With the present code and no new tests, nothing checks this. With the new tests, a RESULT_CANCELED delivery must leave imageUri at that sentinel rather than the picked or profile.png uri. I deliberately make no claim about returnTarget on cancel, since there is no stated expectation for it.

Tapping the card and pulling the chooser out is now repeated four times, two existing and two new. I add a small static helper, startedChooser, next to click. It performs the click and returns getNextStartedActivityForResult().intent. I leave the two existing tests as they are. Rewriting them would change nothing they check and only add noise. The helper stays package-visible and static like the others, in case MainActivityTest wants it later. Nothing existing is renamed, so that test's uses of PERMISSIONS and registerPicker compile as before.

To check "nothing started" I need assertNull, which the file does not import yet. The static import goes with the other Assert imports. getNextStartedActivity returns null when the queue is empty. The existing tests already rely on consuming the chooser through getNextStartedActivityForResult before reading the Crop start with getNextStartedActivity. So the chooser itself does not linger in that queue, and a cancelled result leaves it empty. Permissions are granted before home() in both new tests, just as in the happy-path tests. No permission request activity should appear and trip the null check.

Example: in the gallery case, RESULT_OK with content://media/external/images/media/7 goes to Crop and stores that uri, as today. RESULT_CANCELED with null data must leave imageUri at the media/3 sentinel and start nothing. In the camera case, RESULT_OK with null data stores the profile.png uri. RESULT_CANCELED with the same null data must leave the sentinel. That pair is the whole point: identical data, and only the code differs.

One edge I leave alone is a cancelled result that still carries data. Some pickers may send it, but there is no defined expectation for that here, so a test would only guess. I also avoid touching the back-press test and the SecurityManager handling. They are unrelated to result handling and already restore their state in finally.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
@@ -82,6 +83,12 @@
         a.findViewById(id).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         return shadowOf(a).getNextStartedActivity();
+    }
+
+    /** Taps the card and returns the chooser intent Home started for a result. */
+    static Intent startedChooser(HomeActivity a, int id) {
+        a.findViewById(id).performClick();
+        return shadowOf(a).getNextStartedActivityForResult().intent;
     }
 
     @Test
@@ -132,6 +139,22 @@
         // The picked uri is stored in EditorState.imageUri for the next screen to read.
         assertEquals(photo, EditorState.imageUri);
         assertEquals(0, EditorState.returnTarget);
+    }
+
+    @Test
+    public void cancelledPickStaysHome() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(PERMISSIONS);
+        registerPicker();
+        HomeActivity a = home();
+        Intent chooser = startedChooser(a, R.id.cvGallery);
+        // A uri left from an earlier pick must survive a cancelled one.
+        Uri earlier = Uri.parse("content://media/external/images/media/3");
+        EditorState.imageUri = earlier;
+        // Backing out of the picker returns RESULT_CANCELED with no data.
+        shadowOf(a).receiveResult(chooser, Activity.RESULT_CANCELED, null);
+        assertNull(shadowOf(a).getNextStartedActivity());
+        assertEquals(earlier, EditorState.imageUri);
+        assertFalse(a.isFinishing());
     }
 
     @Test
@@ -154,6 +177,22 @@
         shadowOf(a).receiveResult(chooser, Activity.RESULT_OK, null);
         assertEquals(Crop.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
         assertEquals(output, EditorState.imageUri);
+    }
+
+    @Test
+    public void cancelledCameraShotStaysHome() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(PERMISSIONS);
+        registerPicker();
+        register(new Intent(MediaStore.ACTION_IMAGE_CAPTURE), "com.example.camera");
+        HomeActivity a = home();
+        Intent chooser = startedChooser(a, R.id.cvCamera);
+        Uri earlier = Uri.parse("content://media/external/images/media/3");
+        EditorState.imageUri = earlier;
+        // A cancelled camera also returns null data, so only the result code keeps Home from
+        // falling back to profile.png.
+        shadowOf(a).receiveResult(chooser, Activity.RESULT_CANCELED, null);
+        assertNull(shadowOf(a).getNextStartedActivity());
+        assertEquals(earlier, EditorState.imageUri);
     }
 
     @Test
